Control types can only be looked up for one actuator at a time. Anyone who wants to drive several actuators from one signal has to fetch each list, match the entries and decide about empty cases, and separate screens can easily disagree on the answer.

ControlTypeDao should tell which control types a group of actuators has in common, and likewise which proportional ones. For a given signal or signal type, it should tell which actuators of a group offer its control type. An empty group gives an empty result. Existing lookups must keep behaving as they do.

The DAO answers questions about exactly one thing at a time. getProportionalControlTypes takes a single Actuator and returns a List<ControlType>, getControlTypes does the same for all control types, and getControlType resolves one Signal or one SignalType. Nothing relates these answers to each other, although they are all expressed in the same ControlType model.

The gap shows as soon as several actuators are to share one signal. The useful questions are then which control types all of them accept, and which of them accept the control type of a signal that is already there. Both can be computed from the existing methods, but each caller has to write the intersection itself and choose its own rule for equality, order and an empty group. That logic belongs next to the lookups it combines.

I add two pairs of public methods. getCommonControlTypes and getCommonProportionalControlTypes take a collection of actuators and return the control types found for every one of them. getSupportingActuators exists for Signal and for SignalType, which matches the existing getControlType overloads, and it returns the actuators of the group that offer the resolved control type. I return the actuators instead of a Boolean, because a caller who learns that a group does not fit as a whole will next want to know which members do fit.

Take actuator A with control type ids 1, 2, 3 in that order, and actuator B with ids 3, 1. Today a caller gets two separate lists, [1, 2, 3] and [3, 1], and has to combine them. With the new method, getCommonControlTypes for A and B starts from A's list, collects B's ids into a set and keeps the entries whose id is in that set, so the result is the control types 1 and 3. If a third actuator C offers only id 2, the result for A, B and C is an empty list.

For the signal question, suppose a signal whose control type has id 2 and the same three actuators. Today getControlType gives the control type, and the caller has to search three lists for it. getSupportingActuators resolves the control type once and then filters the group, which returns A and C in the order in which they were passed. A signal type that resolves to the same control type gives the same two actuators, since both overloads end in the same private helper.

A single new SQL query with a list of actuator ids would be the obvious alternative. It would need a change to the query definitions and another generated row type to map, and the rules for an intersection in SQL are harder to read than a filter. Groups of actuators driven together are probably small, so one query per actuator is acceptable. I do state that cost in the class comment, because its present wording says that every method runs its query, in the singular, and that would no longer be true.

Matching is done on id and not on the ControlType instances. Every query builds its own objects, so comparing instances would only work if ControlType has value equality. It is probably a data class, but the intersection should not depend on that, nor on every mapped field being equal between two queries. The id is the identity of the row, and it is what a signal or signal type refers to through controlTypeId.

The order needs a definite rule, because the lists are likely to be displayed. The common lists keep the order that the query returns for the first actuator, since filter preserves the order of its input. I do not sort by another field, because the order of the queries is already what callers of the single-actuator methods get, and a group of one should give exactly the same list as the single lookup. It does, because the loop over the remaining actuators then has nothing to do.

The empty group is the case where callers would most easily disagree. Mathematically, an intersection over nothing would be every control type, but that is a misleading answer for somebody who has selected no actuator. findCommon therefore returns an empty list for an empty collection, and the comments on both public methods say so. The loop also stops as soon as nothing is left in common, because later actuators can only remove entries. When A is compared with C first and then with B, the list is [2] after C and empty after B, and a fourth actuator would not be queried at all.

Failures stay as strict as they are. getControlType ends in executeAsOne, which throws when no row matches, and getSupportingActuators calls it before it looks at any actuator. A signal type whose control type does not exist therefore throws even for an empty group, and does not pass for a group in which nothing fits. I think this is right, since a dangling reference is a data error and must not look like an incompatibility.

The existing methods keep their signatures and bodies, and so does the constructor. HyAppDatabase creates the DAO lazily with ControlTypeDao(database), and ActuatorDaos exposes it as a nullable property, so neither has to change. The new methods need no import, because Actuator, ControlType, Signal and SignalType are already used by the methods beside them and the collection functions come from the Kotlin standard library.

Tests should pin down the order and the edges more than the plain intersection. I would check that A and B give 1 and 3 in A's order, that a group of one equals the single lookup, that an empty group gives an empty list, and that disjoint actuators do too. The proportional variant needs a case in which a shared control type is not proportional and is left out. For getSupportingActuators, both overloads should keep the order of the group, and an unresolvable control type should still throw.

@@ -11,7 +11,8 @@
 
 /**
  * Read-only access to control types, built on the generated query wrappers of the given
- * [Database]; every method runs its query synchronously when called.
+ * [Database]; every method runs its queries synchronously when called. The methods that take
+ * several actuators run at most one query per actuator, plus one to resolve a signal or signal type.
  */
 class ControlTypeDao internal constructor(
     private val database: Database
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Gets the control types that all of the given [actuators] have in common, so that the whole
+     * group can be driven in the same way.
+     *
+     * The order is the one [getControlTypes] returns for the first actuator.
+     *
+     * @param actuators The [Actuator]s to compare.
+     * @return The [ControlType]s every actuator offers, or an empty list when there are none or
+     * when [actuators] is empty.
+     */
+    fun getCommonControlTypes(actuators: Collection<Actuator>) : List<ControlType> {
+        return findCommon(actuators) { getControlTypes(it) }
+    }
+
+    /**
      * Gets the control type for the specified [signal].
      *
      * @param signal The [Signal] for which to get the control type.
@@ -49,6 +64,17 @@
     }
 
     /**
+     * Gets those of the given [actuators] that offer the control type of the specified [signal].
+     *
+     * @param signal The [Signal] that is to drive the actuators.
+     * @param actuators The [Actuator]s to choose from.
+     * @return The matching actuators in the order of [actuators]; empty when none matches.
+     */
+    fun getSupportingActuators(signal: Signal, actuators: Collection<Actuator>) : List<Actuator> {
+        return findSupporting(getControlType(signal), actuators)
+    }
+
+    /**
      * Gets the control type for the specified [signalType].
      *
      * @param signalType The [SignalType] for which to get the control type.
@@ -57,6 +83,17 @@
     fun getControlType(signalType: SignalType) : ControlType {
         return database.controlTypesQueries.getControlType(signalType.controlTypeId)
             .executeAsOne().mapFromDatabase()
+    }
+
+    /**
+     * Gets those of the given [actuators] that offer the control type of the specified [signalType].
+     *
+     * @param signalType The [SignalType] that is to drive the actuators.
+     * @param actuators The [Actuator]s to choose from.
+     * @return The matching actuators in the order of [actuators]; empty when none matches.
+     */
+    fun getSupportingActuators(signalType: SignalType, actuators: Collection<Actuator>) : List<Actuator> {
+        return findSupporting(getControlType(signalType), actuators)
     }
 
     /**
@@ -80,6 +117,19 @@
     }
 
     /**
+     * Gets the proportional control types that all of the given [actuators] have in common.
+     *
+     * The order is the one [getProportionalControlTypes] returns for the first actuator.
+     *
+     * @param actuators The [Actuator]s to compare.
+     * @return The proportional [ControlType]s every actuator offers, or an empty list when there
+     * are none or when [actuators] is empty.
+     */
+    fun getCommonProportionalControlTypes(actuators: Collection<Actuator>) : List<ControlType> {
+        return findCommon(actuators) { getProportionalControlTypes(it) }
+    }
+
+    /**
      * Gets the control type with the specified [code].
      *
      * @param code The code of the control type to get.
@@ -101,6 +151,37 @@
         // Depends on a row with the code "PROPORTIONAL" existing exactly once; otherwise
         // getForCode throws.
         return getForCode("PROPORTIONAL")
+    }
+
+    /**
+     * Intersects the lists that [controlTypesOf] yields for the given [actuators]. Control types
+     * are matched by id, because each query builds its own [ControlType] instances.
+     */
+    private fun findCommon(
+        actuators: Collection<Actuator>,
+        controlTypesOf: (Actuator) -> List<ControlType>
+    ) : List<ControlType> {
+        val first = actuators.firstOrNull() ?: return emptyList()
+        var common = controlTypesOf(first)
+        for (actuator in actuators.drop(1)) {
+            // Later actuators can only remove entries, so an empty list needs no further query.
+            if (common.isEmpty()) break
+            val offeredIds = controlTypesOf(actuator).map { it.id }.toSet()
+            common = common.filter { it.id in offeredIds }
+        }
+        return common
+    }
+
+    /**
+     * Keeps the [actuators] whose own control types include [controlType], matched by id.
+     */
+    private fun findSupporting(
+        controlType: ControlType,
+        actuators: Collection<Actuator>
+    ) : List<Actuator> {
+        return actuators.filter { actuator ->
+            getControlTypes(actuator).any { it.id == controlType.id }
+        }
     }
 
     /**
